The player screen is opened with a video group, but neither of its lists says which group it is. Show the group's name as a heading at the top of the second list, so viewers know what they are browsing. The heading must not react to taps, and nothing extra should appear when there is no name.

The screen takes a video and a group from its starting intent, yet both lists are given only the shared `ObjectAdapter`. With a group called "Spring Concerts", the second list opens directly on its first placeholder row, exactly as it does with no name at all. The name is already held in `videoGroupName`, so what is missing is a place to show it.

I want the heading in the `desc` list alone, since its id suggests it is the descriptive one. Adding a special first row to the adapter would be the wrong tool: both lists share that one instance, so the heading would turn up in the first list too and the adapter's own positions would shift. A `ListView` header belongs to a single list and leaves the adapter alone. It can reuse the platform's `simple_list_item_1` layout, which needs no new resource.

Order matters here. Older Android versions reject a header added after the adapter is set, so the heading has to go in before `desc.setAdapter(adapter)`. Taps matter too: a tap on a row plays the video and minimizes the layout, which makes no sense for a title. Passing `false` as the selectable argument of `addHeaderView` keeps the heading out of item clicks. A header does move the rows down by one in the positions a click listener receives, so the first row arrives as position 1. That is harmless, because a tap plays the intent's video whatever row was tapped.

With "Spring Concerts" the second list now starts with that text and the placeholder rows follow; with null or an empty string no header is added and the list opens as before. A test should pin down a header count of 1 on `desc` for a named group, 0 for a missing or empty name, 0 on the first list in every case, and that tapping the heading triggers no playback. The overview comment describes the lists and their taps, so it has to mention the heading as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inherited player view above two lists inside a draggable YoutubeLayout, using the
  * video and group passed in the starting intent. Both lists share one adapter of 50 placeholder
- * rows. A tap on any row of either list plays the intent's video, whatever row was tapped, then
- * shows the drag layout maximized from the first list or minimized from the second. The fullscreen
- * button hands off to goFullScreen.
+ * rows, and the second opens with the group name as a heading when the intent gave one; the
+ * heading takes no taps. A tap on any row of either list plays the intent's video, whatever row
+ * was tapped, then shows the drag layout maximized from the first list or minimized from the
+ * second. The fullscreen button hands off to goFullScreen.
  */
 package com.renvomex.videostore.act;
 
@@ -80,7 +81,20 @@
 		});
 		adapter = new ObjectAdapter();
 		listView.setAdapter(adapter);
+		// Older platforms reject a header added after the adapter is set.
+		addGroupHeader(desc);
 		desc.setAdapter(adapter);
+	}
+	/**
+	 * Shows the group name above the rows of the list, as a heading that cannot be tapped. Adds
+	 * nothing when the name is null or empty.
+	 */
+	private void addGroupHeader(ListView list) {
+		if(TextUtils.isEmpty(videoGroupName))
+			return;
+		View header = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+		((TextView) header.findViewById(android.R.id.text1)).setText(videoGroupName);
+		list.addHeaderView(header, null, false);
 	}
 	/**
 	 * Left empty and final, so this activity adds no layout step to the player and subclasses
